The cached call-credit and gift balances can drift away from what the server last said. When two refreshes overlap and the older answer arrives last, it puts the old amounts back. When a balance type drops out of the account list, the cache keeps its former amount, although a waiting listener is told 0. Payment screens compare prices with these cached values, so both cases matter. The cache should follow the most recently requested non-empty list, with an unlisted type counting as 0. Listeners should still always hear back, and be given the amounts the cache then holds.

The class holds two amounts, `number` and `numberGift`, and both refresh methods write to them from inside `onRequestResultSuccess`. Each walks the account list and assigns a field whenever it meets an entry of type "A" or "B". Nothing in either loop knows which request the answer belongs to, or whether a type was absent from the list. Those two missing facts are what let the cache go wrong.

The first problem is ordering. `HttpUtils.getReserveData` and `HttpUtils.getReserveDataMain` are separate asynchronous calls, so two of them can be in flight together and can finish in either order. The last answer to arrive wins, even when it answers the earlier question. The pay dialogs use both overloads, and login and the main screen use the silent one, so overlapping refreshes are an ordinary possibility.

Take a concrete case. Request one goes out while the server holds an "A" balance of 100. The user spends 70 and request two goes out. If the second answer comes back first, `number` becomes 30. The first answer then arrives and the present loop sets `number` back to 100. A dialog testing `getNumber()` against a price of 50 now takes the balance as sufficient when it is not. With the new lines the second answer records sequence 2, the first carries sequence 1, and `number` stays at 30.

The second problem is the absent type. In the listener overload the locals `num` and `numG` start at 0 while the fields keep whatever they had. Say the cache holds a gift balance of 20 and the server returns a list with only an "A" entry of 30. Today the listener is told (30, 0), yet `getNumberGift()` still returns 20. One of the pay dialogs checks the gift balance through that getter, so it can accept an amount that the latest answer no longer supports. Under the new lines both fields are computed from the list, giving 30 and 0, and the listener hears the same pair.

I treat these as one piece of work because they share a rule: a non-empty account list describes both balances, and the most recently requested such list is the truth. The silent refresh has the same gap as the other one, only without a listener to expose it. Fixing one loop and leaving the other would let a silent refresh bring the disagreement back, so both methods should go through one private method, `applyReserve`.

For ordering, each refresh takes a number from `requestSeq` just before it is sent, and the callback captures it. `applyReserve` compares that number with `appliedSeq`, the highest one already written to the cache, and leaves the fields alone when its own is lower. I number requests when they are sent because arrival order is precisely what cannot be trusted. Both overloads share the same counter since they write the same two fields, whichever endpoint they call.

A tempting shorter rule is to accept only the answer to the newest request sent. I reject it because the newest request may fail or return an empty list, and then a perfectly good earlier answer would have been thrown away. Comparing against the last applied number avoids that. Neither an answer without a list nor a failed request moves `appliedSeq`, so a slightly older answer that does carry balances can still fill the cache.

Skipping a refresh while another is in flight would also prevent overlaps, but it would lose the refresh that matters most, the one started after a payment. It would also need a way to attach a second listener to a call already running, on an endpoint that may not be the one it asked for. Numbering is smaller and leaves every request that is sent today still being sent.

The listener needs some thought when its own answer turns out to be old. A dialog is probably waiting on it, so staying silent is not acceptable, and reporting a failure would be false. `applyReserve` therefore returns whether the answer held a list at all, and still returns true for an outdated one. The listener then receives `number` and `numberGift` as the cache holds them. In the normal case those are exactly the amounts just read. In the late case they are the newer ones, which match what the getters will say a moment later.

The empty case stays as it is. If the result, the account info or the list's contents are missing, `applyReserve` returns false before touching anything, so the silent refresh keeps the old amounts and the listener overload takes its existing failure branch. I keep the emptiness test ahead of the sequence test, so an empty answer is handled as empty even when it is also late.

Inside a list, the present loops let the last entry of a type win, and `findResidueAmount` preserves that by assigning on every match without leaving the loop early. Other types are still ignored. A non-empty list containing neither "A" nor "B" now sets both fields to 0. The listener is already told (0, 0) in that situation, so this extends the same reading to the cache. It does rest on each endpoint listing both kinds of account whenever the user has them, which still has to be checked against the server.

The setters are the one path without a request number. The account screens call them with values from answers of their own, and this class cannot tell when those requests were sent. Giving a set value a fresh number could block a refresh that is in fact newer, so I leave the setters working as today: the value takes effect at once, and any answer applied later replaces it. A short comment on each records that, because the new ordering rule might otherwise be assumed to cover them.

I keep both counters as plain instance fields. The test support code clears the static `instance`, so a fresh object starts with fresh counters and nothing leaks between tests, which static counters would spoil. I add no locking: the existing fields have none, and the callbacks probably run on the main thread like the screens that start the refreshes. The explanatory header also has to change, since it says the overload reports the amounts it found.

Tests should capture the two observers and answer them in reverse order, then assert that the getters hold the second request's amounts and that a late listener is still called with those same amounts. Another should seed a gift balance, answer with only an "A" entry, and expect 0 from `getNumberGift()` through both overloads. I would also pin an empty newer answer followed by a full older one, which must still be applied, and duplicate entries, where the last must win.

@@ -2,8 +2,10 @@
  * Caches two balances for the logged-in user, read from the server's department account list: a
  * call-credit amount (type "A", into number) and a gift amount (type "B", into numberGift). The
  * no-argument getReserveData refreshes the cache silently. The listener overload calls a different
- * endpoint, updates the cache the same way and reports the amounts it found. Both do nothing when
+ * endpoint, updates the cache the same way and reports the cached amounts. Both do nothing when
  * no user is logged in; the getters then return the last fetched or set values, 0 at first.
+ * A non-empty account list replaces both amounts together, and the answer to an older request
+ * never overwrites the answer to a newer one.
  */
 package com.miviza.utils;
 
@@ -23,6 +25,10 @@
     private double number = 0;
     //话费赠送
     private double numberGift = 0;
+    // Number of the latest refresh sent, counted over both endpoints.
+    private int requestSeq = 0;
+    // Number of the latest refresh whose amounts were written to the cache.
+    private int appliedSeq = 0;
     private volatile static ReserveUtils instance;
 
     private ReserveUtils(){}
@@ -40,25 +46,13 @@
 
     public void getReserveData(){
         if(UserDataManager.getInstance().isLogined()){
+            int seq = ++requestSeq;
             HttpUtils.getReserveData(new DefaultObserver<Response<ReserveEntity>>() {
                 @Override
                 public void onRequestResultSuccess(Response<ReserveEntity> data) {
                     // When the result, the account info or the list is empty, the update is
                     // skipped and the cache keeps its old values.
-                    if(data.getResult() != null && data.getResult().getDeptAccountInfo() != null && data.getResult().getDeptAccountInfo().getDeptAccountList().size() > 0){
-                        List<ReserveEntity.DeptAccountInfoBean.DeptAccountListBean> lis = data.getResult().getDeptAccountInfo().getDeptAccountList();
-                        for (ReserveEntity.DeptAccountInfoBean.DeptAccountListBean bean : lis){
-                            // If several entries share a type, the last one in the list wins;
-                            // entries of any other type are ignored.
-                            if(TextUtils.equals("A", bean.getAccountType())){
-                                //话费
-                                number = bean.getResidueAmount();
-                            }else if (TextUtils.equals("B", bean.getAccountType())){
-                                //赠款
-                                numberGift = bean.getResidueAmount();
-                            }
-                        }
-                    }
+                    applyReserve(data, seq);
                 }
 
                 @Override
@@ -72,29 +66,15 @@
     public void getReserveData(ReserveListener listener){
         // When not logged in, no request is made and the listener is never called.
         if(UserDataManager.getInstance().isLogined()){
+            int seq = ++requestSeq;
             HttpUtils.getReserveDataMain(new DefaultObserver<Response<ReserveEntity>>() {
                 @Override
                 public void onRequestResultSuccess(Response<ReserveEntity> data) {
-                    if(data.getResult() != null && data.getResult().getDeptAccountInfo() != null && data.getResult().getDeptAccountInfo().getDeptAccountList().size() > 0){
-                        // These locals start at 0, so the listener gets 0 for a type missing from
-                        // the list while the cached field keeps its old value. Example: a list
-                        // with only an "A" entry of 30 reports (30, 0), yet getNumberGift still
-                        // returns the earlier gift balance.
-                        double num = 0, numG = 0;
-                        List<ReserveEntity.DeptAccountInfoBean.DeptAccountListBean> lis = data.getResult().getDeptAccountInfo().getDeptAccountList();
-                        for (ReserveEntity.DeptAccountInfoBean.DeptAccountListBean bean : lis){
-                            if(TextUtils.equals("A", bean.getAccountType())){
-                                //话费
-                                number = bean.getResidueAmount();
-                                num = bean.getResidueAmount();
-                            }else if (TextUtils.equals("B", bean.getAccountType())){
-                                //赠款
-                                numberGift = bean.getResidueAmount();
-                                numG = bean.getResidueAmount();
-                            }
-                        }
+                    if(applyReserve(data, seq)){
+                        // The listener gets the cached amounts, so it always agrees with the
+                        // getters, even when this answer came too late to be applied.
                         if(listener != null){
-                            listener.onSucceed(num, numG);
+                            listener.onSucceed(number, numberGift);
                         }
                     }else {
                         // A missing or empty account list is reported as a failure with an empty
@@ -115,6 +95,37 @@
         }
     }
 
+    // Writes the amounts of one answer to the cache, unless a newer request was applied before it.
+    // Returns false only when the answer holds no account list; the cache is then left alone.
+    private boolean applyReserve(Response<ReserveEntity> data, int seq){
+        if(data.getResult() == null || data.getResult().getDeptAccountInfo() == null || data.getResult().getDeptAccountInfo().getDeptAccountList().size() == 0){
+            return false;
+        }
+        if(seq < appliedSeq){
+            // The cache already holds the answer to a later request.
+            return true;
+        }
+        appliedSeq = seq;
+        List<ReserveEntity.DeptAccountInfoBean.DeptAccountListBean> lis = data.getResult().getDeptAccountInfo().getDeptAccountList();
+        //话费
+        number = findResidueAmount(lis, "A");
+        //赠款
+        numberGift = findResidueAmount(lis, "B");
+        return true;
+    }
+
+    // Returns 0 for a type missing from the list. If several entries share the type, the last one
+    // in the list wins.
+    private double findResidueAmount(List<ReserveEntity.DeptAccountInfoBean.DeptAccountListBean> lis, String accountType){
+        double amount = 0;
+        for (ReserveEntity.DeptAccountInfoBean.DeptAccountListBean bean : lis){
+            if(TextUtils.equals(accountType, bean.getAccountType())){
+                amount = bean.getResidueAmount();
+            }
+        }
+        return amount;
+    }
+
     public double getNumber() {
         return number;
     }
@@ -124,6 +135,7 @@
         return StringUtils.double2String(number);
     }
 
+    // Not part of the request order: any answer applied later replaces the value set here.
     public void setNumber(double number) {
         this.number = number;
     }
@@ -136,6 +148,7 @@
         return StringUtils.double2String(numberGift);
     }
 
+    // Not part of the request order, like setNumber.
     public void setNumberGift(double numberGift) {
         this.numberGift = numberGift;
     }
